The Huawei push service logs every incoming message through one long chain of string concatenation. Ten fields each repeat the same label, colon and line-break pattern by hand. This makes the dump tedious to read and easy to break: a dropped separator or a mismatched label goes unnoticed. The "HUAWEI" channel label is a bare literal buried in the token hand-off. The class also carries a token-error override that only calls the superclass.

Please simplify the service without changing what it does. The logged text, the token hand-off and the error handling must stay exactly as they are today.

Today `onMessageReceived` first rejects a null message and then builds one log line by concatenating ten pieces. Each piece has the form label, colon and space, then the value from a `RemoteMessage` getter. Each piece after the first starts with the two-character separator of a newline and a space. The pattern is written out ten times, and the separator sits inside the label literals themselves ("\n getData: ", "\n getFrom: " and so on). The result is a block that is awkward to scan and awkward to extend. Reordering a field, or adding or dropping one, means editing the string literals, and it is easy to leave a stray separator or lose one.

The cleanest way I see is to give the dump a small private helper. `describeMessage(RemoteMessage)` walks the fields in the same order. It hands each label and value to a second helper, `appendField`, which writes the separator only when the builder already has content, and then writes the label, ": " and the value. The separator becomes a named constant, `FIELD_SEPARATOR`, so it is spelled once. `onMessageReceived` itself shrinks to its entry log, the null guard and a single `Log.i(TAG, describeMessage(message))`.

I also considered a table-driven version: two parallel arrays of labels and values joined in a loop. That keeps the labels and the getter calls apart, which makes a mismatch harder to see than having each label sit next to its getter on the same line. The `appendField` form keeps each pair together and still removes the repeated separator text, so I prefer it.

The logged text must not change, because someone may be grepping logs for these labels. So each label keeps its exact wording, including the odd one, "getSendTime", which is printed next to the value of `getSentTime()`. Renaming that label would be a visible change, and the task is only to restructure.

For the values, string concatenation turns any object into text through `String.valueOf`, and `StringBuilder.append(Object)` does the same. A null collapse key or null data still prints as "null". The primitive getters (`getOriginalUrgency`, `getUrgency`, `getSentTime`, `getTtl`) get boxed when passed as `Object`. Their boxed `toString` gives the same digits that concatenating the primitive would, so the text does not change.

To check the equivalence with an example, take a message whose collapse key is null, whose data is the string {"k":"v"} and whose TTL is 86400. The current code produces "getCollapseKey: null", then newline-space, then "getData: {"k":"v"}", and so on, ending with "getTtl: 86400". Under the new helpers, the first `appendField` call sees an empty builder and writes "getCollapseKey: null" with no leading separator. Every later call sees a non-empty builder, because a label is never empty, so it writes the separator first. The whole string ends with the same "\n getTtl: 86400". The first field gets no separator, every later field gets exactly one, and nothing trails at the end. That matches the concatenation character for character.

The second piece of simplification is the vendor label. `refreshedTokenToServer` passes the literal "HUAWEI" to `PushUtils.INSTANCE.setPushData`. That string is probably what the push utilities use to tell vendor channels apart, so its value must stay exactly the same. I only lift it into a `PUSH_CHANNEL` constant beside `TAG`, so the channel name is declared once at the top of the class instead of sitting inside a method body. The existing comment about tagging the token still holds and just points at the constant now.

The third piece is `onTokenError`. It overrides the superclass method only to call `super.onTokenError(e)`, which is exactly what inheriting it does. Dropping the override leaves `HmsMessageService`'s own handling in charge, as it is now. The class header comment already says token errors go to the superclass's default handling, and that stays true. The two helpers take the place of that override at the bottom of the class, next to the other private methods.

I am deliberately leaving several things alone. `onSendError` keeps its cast to `SendException`: changing what happens for other exception types would be a behaviour change, not a simplification. `onNewToken` keeps its empty-token guard and its log line, and `refreshedTokenToServer` keeps its own, since their texts are part of the visible output. `CODELABS_ACTION`, `processWithin10s` and `startWorkManagerJob` stay as they are. Nothing in the goal calls for touching them, and removing members just because they look unused is not the aim here.

The helpers are static, since they use no instance state. `describeMessage` is only ever called after the null check in `onMessageReceived`, so it does not need its own guard. `appendField` takes `Object` so that maps, strings and boxed numbers all pass through one path. No new imports are needed: `StringBuilder` is in `java.lang`, and `RemoteMessage` is already imported.

A test for this should pin the exact string `describeMessage` returns for a message with a mix of null and non-null fields. It should check that there is no leading separator, that there is exactly one "\n " before each of the nine later labels, and that "getSendTime" still carries the sent-time value. It would also be worth asserting that a refreshed non-empty token still reaches `setPushData` with the channel "HUAWEI", and that an empty token still never does.

@@ -19,6 +19,8 @@
 public class HuaWeiPushService extends HmsMessageService {
 
     private static final String TAG = "PushDemoLog";
+    private static final String PUSH_CHANNEL = "HUAWEI";
+    private static final String FIELD_SEPARATOR = "\n ";
     private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
 
     /**
@@ -37,17 +39,7 @@
             return;
         }
 
-        Log.i(TAG, "getCollapseKey: " + message.getCollapseKey()
-                + "\n getData: " + message.getData()
-                + "\n getFrom: " + message.getFrom()
-                + "\n getTo: " + message.getTo()
-                + "\n getMessageId: " + message.getMessageId()
-                + "\n getOriginalUrgency: " + message.getOriginalUrgency()
-                + "\n getUrgency: " + message.getUrgency()
-                + "\n getSendTime: " + message.getSentTime()
-                + "\n getMessageType: " + message.getMessageType()
-                + "\n getTtl: " + message.getTtl()
-        );
+        Log.i(TAG, describeMessage(message));
     }
 
     @Override
@@ -74,7 +66,7 @@
 
     private void refreshedTokenToServer(String token) {
         // The token is tagged "HUAWEI" so PushUtils can tell which vendor channel it came from.
-        PushUtils.INSTANCE.setPushData("HUAWEI", token);
+        PushUtils.INSTANCE.setPushData(PUSH_CHANNEL, token);
         Log.i(TAG, "sending token to server. token:" + token);
     }
 
@@ -91,10 +83,32 @@
                 + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
     }
 
-    @Override
-    public void onTokenError(Exception e) {
-        // Defers to HmsMessageService's own handling of a failed token request.
-        super.onTokenError(e);
+    /**
+     * 按固定顺序拼接消息各字段，字段之间以换行分隔
+     *
+     * @param message 非空的消息实体
+     */
+    private static String describeMessage(RemoteMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "getCollapseKey", message.getCollapseKey());
+        appendField(builder, "getData", message.getData());
+        appendField(builder, "getFrom", message.getFrom());
+        appendField(builder, "getTo", message.getTo());
+        appendField(builder, "getMessageId", message.getMessageId());
+        appendField(builder, "getOriginalUrgency", message.getOriginalUrgency());
+        appendField(builder, "getUrgency", message.getUrgency());
+        appendField(builder, "getSendTime", message.getSentTime());
+        appendField(builder, "getMessageType", message.getMessageType());
+        appendField(builder, "getTtl", message.getTtl());
+        return builder.toString();
+    }
+
+    // Writes "label: value", preceded by the separator unless it is the first field.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(label).append(": ").append(value);
     }
 
 }
